The helper that copies the bundled tabir database and the helper that reads it agree on the file name only by accident: the copy target is the asset helper's own name with "_data" glued on, which happens to equal the reader's name. If either name changes, lookups silently hit an empty database. Around that, the copy loop hides its cleanup inside an else branch, the create and upgrade hooks repeat the same try/log block, and both lookups spell out the same query call. I want this tidied so there is one source for each, with unchanged behaviour.

The outer helper opens a database named "db_data" and defines no tables in its own onCreate. Every row it can ever return comes from AssetDatabaseHelper. That helper opens under "db" and, in onCreate or onUpgrade, streams the raw resource "data" into a file. That file's path is built as getDatabasePath of the inner databaseName, which is "db", with the string "_data" appended. So the link between the copy target and the reader exists only because "db" plus "_data" spells "db_data". Nothing in the code ties the two together. If someone renames either the inner "db" or the outer "db_data", the copy lands in a file nobody opens and the reader opens an empty database.

The header comment even has to explain this coincidence in prose. That is a sign the code should express it directly instead.

The fix I want is to point the copy at the outer helper's own name. The nested class is static, but it lives inside TabirDatabaseHelper, so it can read the package-private static field directly. There is one trap. Inside AssetDatabaseHelper the bare identifier databaseName resolves to the nested class's private field "db", which shadows the outer one. So the copy has to say TabirDatabaseHelper.databaseName explicitly.

The inner "db" stays where it is, because the asset helper's constructor still needs it. It only serves as the marker database whose creation triggers the copy. The path also stays the same. getDatabasePath("db") turned into a string and suffixed with "_data" gives the databases directory plus "db_data". getDatabasePath("db_data") names that same file in that same directory. So the copy still writes exactly where the reader opens, and existing installs see no difference.

The copy loop is the second awkward spot. It runs while (true), writes when read returns more than zero, and otherwise flushes, closes both streams and returns from inside the else branch. The termination logic and the cleanup are tangled together. I want a plain loop that reads into the buffer while the count is above zero, with the flush after the loop. I keep the comparison as "> 0" rather than "!= -1", so the exit condition is exactly what it is today. The closes move into a finally block, because that is where they naturally belong once they are no longer the loop's exit path.

As a side effect, a failing write no longer leaves the file handle open. That matters a little here: onCreate's caller retries the copy on the next open, and that retry deletes and recreates the same file. The exception itself still propagates unchanged. FileOutputStream is given the File object instead of the path string, which opens the same file. The delete-before-write stays, and so does its comment, since the copy still never mixes with an older file.

The third duplication is in the two lifecycle hooks. Both wrap copyRawDatabase("data") in a try, catch any Exception and log under the tag "hz". The only differences are the word at the front of the message, "create" or "upgrade", and what happens next: onCreate wraps the exception in a RuntimeException and rethrows it, while onUpgrade swallows it. I want one private method that does the copy, logs with the given stage word and returns the caught exception, or null on success.

onCreate then rethrows when the result is non-null, and onUpgrade ignores it. The log text is assembled as the stage word followed by " database error:" and the message. For a failing create that gives "create database error:" plus e.getMessage(), which is character for character what is logged today. The existing comments about rollback on create and about the open still succeeding on upgrade move to the call sites, where they stay true.

I considered giving the method a boolean parameter that says whether to rethrow. I prefer returning the exception. It keeps the decision visible in each hook, and the two comments explaining that decision sit right next to the code they describe. The literal "data" then appears only once, inside the new method, so there is no need for a constant for it.

The fourth piece is the lookups. getTabirById and searchTabirByName both call getReadableDatabase().query on "tabir", each with exactly one selection argument and null for grouping, having and ordering. A small private method that takes the projection, the selection and the single argument removes the repeated table name and the trailing nulls. Each caller then states only what actually differs between them.

I deliberately leave the column reading alone. getTabirById reads positions 1, 2 and 3 from the full table, while the search reads positions 0 and 1 from its two-column projection. Switching either one to name-based access would depend on column names I cannot confirm for the copied table, so that would be a behaviour risk, not a refactor. The comment about positional reads stays as it is.

Two examples show that the queries are unchanged. SleepTimeActivity calls getTabirById(3577). Today that runs query("tabir", null, "id=?", {"3577"}, null, null, null). Afterwards queryTabir(null, "id=?", "3577") issues the identical call, and a found row still fills tabirId, title and content from positions 1 to 3. A search for "ab" currently passes {"%ab%"} with the projection id, name. The new call passes the same projection, selection and wrapped argument, so a fragment containing % or _ still acts as a pattern, and no match still gives a zero-length array.

Callers need nothing new. MainActivity constructs both helpers with a Context, and those constructors keep their signatures. copyRawDatabase stays public with the same parameter and throws clause. TabirRecord and the two lookup methods keep their names and return types. The new methods are private.

The header comment has to change, because it currently describes the path as "db" plus "_data". It should now say the copy goes to the database path of the outer helper's own name. A test for this should open the asset helper against a test context and then check that TabirDatabaseHelper.getTabirById returns a populated record, which proves the copy landed where the reader looks. It should also check that a fragment search returns the same ids and titles as before, and that a missing raw resource on create still surfaces as a RuntimeException with the "create database error:" log line.

@@ -1,9 +1,9 @@
 /*
  * Reads the tabir table from a prebuilt SQLite file copied out of the app's raw resources.
- * AssetDatabaseHelper, opened under the name "db", copies raw resource "data" to the path of "db"
- * plus "_data" when it is created or upgraded. That path is the same "db_data" file the outer
- * helper opens. The outer helper creates no tables itself, so its lookups only find rows after
- * that copy has run.
+ * AssetDatabaseHelper, opened under the name "db", copies raw resource "data" to the database
+ * path of the outer helper's own name, "db_data", when it is created or upgraded, so the copy
+ * always lands in the file the outer helper opens. The outer helper creates no tables itself,
+ * so its lookups only find rows after that copy has run.
  */
 package jalreria.tabir_khab;
 
@@ -39,50 +39,54 @@
             // getIdentifier resolves "raw/" plus the name at runtime; an unknown name yields id 0,
             // and openRawResource then throws Resources.NotFoundException.
             InputStream is = this.context.getResources().openRawResource(this.context.getResources().getIdentifier("raw/" + rawResId, null, this.context.getPackageName()));
-            String dbPath = this.context.getDatabasePath(databaseName).toString() + "_data";
-            File oldDb = new File(dbPath);
+            // The copy target is named after the outer helper's database, so both sides share
+            // one name instead of agreeing by suffix.
+            File target = this.context.getDatabasePath(TabirDatabaseHelper.databaseName);
             // Deleting the existing file first means the copy never appends to or mixes with an
             // older file.
-            if (oldDb.exists()) {
-                oldDb.delete();
+            if (target.exists()) {
+                target.delete();
             }
-            OutputStream dst = new FileOutputStream(dbPath);
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int length = is.read(buffer);
+            OutputStream dst = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
                 // Data moves in chunks of up to 1024 bytes; read returns -1 at the end of the
-                // stream, which ends the loop after flushing and closing both streams.
-                if (length > 0) {
+                // stream, which ends the loop.
+                while ((length = is.read(buffer)) > 0) {
                     dst.write(buffer, 0, length);
-                } else {
-                    dst.flush();
-                    dst.close();
-                    is.close();
-                    return;
                 }
+                dst.flush();
+            } finally {
+                dst.close();
+                is.close();
             }
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            try {
-                // A failure is rethrown, so the creation of "db" is rolled back and the next open
-                // tries the copy again.
-                copyRawDatabase("data");
-            } catch (Exception e) {
-                Log.e("hz", "create database error:" + e.getMessage(), e);
-                throw new RuntimeException(e);
+            // A failure is rethrown, so the creation of "db" is rolled back and the next open
+            // tries the copy again.
+            Exception failure = copyBundledDatabase("create");
+            if (failure != null) {
+                throw new RuntimeException(failure);
             }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Unlike onCreate, a failure here is only logged and not rethrown, so the open
+            // still succeeds.
+            copyBundledDatabase("upgrade");
+        }
+
+        private Exception copyBundledDatabase(String stage) {
             try {
                 copyRawDatabase("data");
+                return null;
             } catch (Exception e) {
-                // Unlike onCreate, a failure here is only logged and not rethrown, so the open
-                // still succeeds.
-                Log.e("hz", "upgrade database error:" + e.getMessage(), e);
+                Log.e("hz", stage + " database error:" + e.getMessage(), e);
+                return e;
             }
         }
     }
@@ -102,7 +106,7 @@
     }
 
     public TabirRecord getTabirById(int id) {
-        Cursor c = getReadableDatabase().query("tabir", null, "id=?", new String[]{"" + id}, null, null, null);
+        Cursor c = queryTabir(null, "id=?", "" + id);
         TabirRecord record = new TabirRecord();
         // A missing id leaves the record with a null title, null content and tabirId 0. Columns
         // are read by position 1 to 3, so they depend on the copied table's column order.
@@ -118,7 +122,7 @@
     public TabirRecord[] searchTabirByName(String fragment) {
         // The fragment is wrapped in % for a substring match, and any % or _ inside it also acts
         // as a pattern character; no match yields a zero-length array.
-        Cursor c = getReadableDatabase().query("tabir", new String[]{"id", "name"}, "name like ?", new String[]{"%" + fragment + "%"}, null, null, null);
+        Cursor c = queryTabir(new String[]{"id", "name"}, "name like ?", "%" + fragment + "%");
         TabirRecord[] records = new TabirRecord[c.getCount()];
         if (c.moveToFirst()) {
             int i = 0;
@@ -133,6 +137,12 @@
         return records;
     }
 
+    private Cursor queryTabir(String[] columns, String selection, String arg) {
+        // Every lookup reads the single "tabir" table with one bound argument and no grouping or
+        // ordering.
+        return getReadableDatabase().query("tabir", columns, selection, new String[]{arg}, null, null, null);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
     }
